Both search fields rebuild the block list from the database with the same copied block of code before filtering. Any change to how stored rows become list entries has to be made twice and can drift apart. The two fields should share one reload step and keep behaving exactly as now.

The searchEdit watcher and the action-bar searchPlate watcher each run the same steps in onTextChanged. They clear blockedItems, assign database.getAllContacts() to storedDetails, and loop over the rows. Each row becomes a BlockListItems built from the UserDetails normalized number and name. Only after that does each watcher check the text length and call filterContacts. The comment in the second watcher even calls it the "same reload-from-database step" as the first. So the duplication is deliberate and known, but nothing enforces that the copies stay the same.

I want a single private instance method on the activity that performs the clear, read and convert steps. Both anonymous TextWatchers can call it directly, because they are inner classes of the activity and can reach its private members and the static database. I considered moving the reload into filterContacts itself. But the search icon's click handler calls filterContacts without reloading first. Folding the reload in would change what that path shows, so the reload stays a separate step that the watchers call before filtering. I put the helper next to hideDialogLayout, ahead of filterContacts, so the two list-maintenance routines sit together.

The order of effects must not change. The helper still clears the same shared blockedItems list and reassigns storedDetails before returning, and the watchers then handle the hint and call filterContacts as before. The dialogs receive blockedItems by reference, so the list must be cleared and refilled in place, never replaced by a new list. The helper keeps that in-place update. A test should type into either field and check that entries inserted through the dialogs appear, and that clearing the text restores the full list.

Take stored rows ("5551234","Ann") and ("5559876","Bob") with the query "an". Today either watcher rebuilds blockedItems to those two entries and filterContacts keeps only Ann. With the shared helper the list is rebuilt to the same two entries and the result is again only Ann. An empty query gives both entries in both cases.

@@ -212,6 +212,22 @@
         dialogLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Refills blockedItems in place with every row currently stored in the database, so entries
+     * added through the dialogs are included before filtering.
+     */
+    private void reloadBlockedItems()
+    {
+        blockedItems.clear();
+        storedDetails = database.getAllContacts();
+
+        for(int i =0;i<storedDetails.size();i++)
+        {
+
+            blockedItems.add(new BlockListItems(((UserDetails) storedDetails.get(i)).getNormalizedNumber(),((UserDetails) storedDetails.get(i)).getName()));
+        }
+    }
+
 
 
     /**
@@ -490,14 +506,7 @@
 
                 // The list is reloaded from the database on every change so entries added through
                 // the dialogs are included before filtering.
-                blockedItems.clear();
-                storedDetails = database.getAllContacts();
-
-                for(int i =0;i<storedDetails.size();i++)
-                {
-
-                    blockedItems.add(new BlockListItems(((UserDetails) storedDetails.get(i)).getNormalizedNumber(),((UserDetails) storedDetails.get(i)).getName()));
-                }
+                reloadBlockedItems();
                 int textlength = s.length();
                 if (textlength<=0)
 
@@ -584,14 +593,7 @@
 
                 // Same reload-from-database step as the other search field; the two fields share
                 // blockedItems and storedDetails.
-                blockedItems.clear();
-                storedDetails = database.getAllContacts();
-
-                for(int i =0;i<storedDetails.size();i++)
-                {
-
-                    blockedItems.add(new BlockListItems(((UserDetails) storedDetails.get(i)).getNormalizedNumber(),((UserDetails) storedDetails.get(i)).getName()));
-                }
+                reloadBlockedItems();
                 int textlength = s.length();
                 if (textlength<=0)
 
